The solution budget holds its total price, order total price and day count only as raw text, so any screen that needs to compare, sum or show these figures must parse them itself. Each one then has to decide separately what blank, padded or malformed text means, and they can drift apart. I want the budget itself to offer a safe numeric reading of these three values that never throws on bad text. The stored strings, the existing getters and the data shape read from and written to the server must stay exactly as they are.

Today the class is a plain holder: every scalar is a String, each setter stores the reference it is given and each getter returns it unchanged. That is fine for values that are only ever shown, such as order_no or house_type. But total_price, order_total_price and total_day are figures, and the class offers nothing beyond the text. Whoever wants to add a price to something, compare the two totals or count days must call a parser, catch its exception and decide what a null or an empty string means.

The cost is not the parsing itself but the spread of small decisions. One caller may trim whitespace and another may not. One may treat "" as zero and another as missing. One may let a NumberFormatException escape from a price that came back as "--". Since the budget is what carries these values, it is the natural place to decide once how they are read.

I want three readings. totalPriceAmount() and orderTotalPriceAmount() return BigDecimal, and totalDayCount() returns Integer. I use BigDecimal for money and not double, because a budget price such as "1200.10" should not pick up binary rounding when a caller adds it to something else. Days are a count, so they get an Integer. Both return types are boxed, so "there is no usable value" can be told apart from zero. A blank price is not a free budget.

I deliberately do not name the new methods with a get or is prefix. This bean is almost certainly filled from a JSON response by a mapping library. Some such libraries discover properties through getters, and a getTotalPriceAmount would then turn up as a new property whenever the object is written out again. Keeping the names as plain verbs leaves the bean's property set exactly as it is now, so no stored or sent format changes. For the same reason I add no fields and no setters. The numeric readings parse the stored text on every call, so they can never fall out of step with whatever a setter last stored.

The parsing lives in two private static helpers at the end of the class. parseAmount returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor, and a NumberFormatException turns into null. I considered stripping grouping commas or a currency sign before parsing. I don't, because nothing in this class tells me which separators the server uses, and guessing could turn "1,200" into the wrong number in a locale where the comma is the decimal mark. A null result is honest, and a caller that knows better can still parse the raw getter value itself.

parseWholeNumber builds on parseAmount and then calls intValueExact. That accepts "30" and also "30.0", since the fractional part is zero, but it throws ArithmeticException for "30.5" or for anything outside the int range. I catch that and return null. Reading the day count through BigDecimal, and not through Integer.parseInt, is what lets a harmless "30.0" from the server still count as 30. Plain parseInt would reject it.

order_total_price keeps its separate treatment. The existing field comment stresses that nothing derives it from total_price, and I keep that promise. orderTotalPriceAmount() reads only order_total_price and never falls back to total_price when the order total is missing. A silent fallback would make a missing order total look like a real one and hide exactly the gap the comment warns about. I extend that comment so it says the numeric reading follows the same rule.

Some example values. With total_price set to " 1200.50 ", getTotal_price() still returns " 1200.50 " with its spaces, as before. totalPriceAmount() returns 1200.50 with scale 2. With total_price set to "" or null, getTotal_price() returns those as before, and totalPriceAmount() returns null. With total_day set to "30.0", getTotal_day() returns "30.0" and totalDayCount() returns 30. With "30.5" it returns null. With order_total_price null and total_price "1000", orderTotalPriceAmount() returns null, not 1000.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1E3" parse as 5 and 1000. I leave that in place, since rejecting them would be a made-up rule. Negative values parse as negative. I don't turn a negative price or day count into null, because this class has no business judging whether a refund-like figure is valid. That is up to the caller. Equality on the returned BigDecimal is scale-sensitive, so "1200.5" and "1200.50" give values that are equal by compareTo but not by equals. I keep the scale as written and don't normalise it, and callers comparing prices should use compareTo.

open_pay stays as it is. Its comment says the class neither checks nor interprets it, and I have no basis in this class for saying which strings mean open. Adding a boolean reading would mean inventing a protocol rule. The same goes for order_total_title and the id fields, which are text or identifiers and not quantities.

The class header currently says all scalars are Strings and that the getters hand back the stored references. Both remain true. I add a sentence saying that total_price, order_total_price and total_day also have read-only numeric readings that parse on each call, give null for missing, blank or non-numeric text, and never change the stored Strings. I also add short comments on the total_day and total_price fields that point to their readings.

The only new import is java.math.BigDecimal, from the standard library. Integer, NumberFormatException and ArithmeticException are in java.lang. Nothing outside the class has to change. Existing callers keep calling the same getters and get the same references back.

A test should pin down the following. Trimming works, and " 12.5 " reads as 12.5. Blank and null give null for all three readings. Non-numeric text such as "abc" gives null and does not throw. totalDayCount() accepts "30" and "30.0" but returns null for "30.5" and for "3000000000". orderTotalPriceAmount() stays null when only total_price is set. Finally, after any of the readings is called, every existing getter still returns the very same String instance that was set.

@@ -2,10 +2,13 @@
  * Budget data for a solution, shaped like Budget but with a VariationBudget part, open_pay,
  * order_total_price and order_total_title. It has no role, is_pay, type, goods_code, foreman_name,
  * package_name or finance_amount. All scalars are Strings, and getters hand back the stored
- * references.
+ * references. For total_price, order_total_price and total_day there are also read-only numeric
+ * readings that parse the stored text on each call and give null when it is missing, blank or not
+ * a number; they never change the stored Strings.
  */
 package com.cylerio.zxsq.http.bean.budget;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SolutionBudget
@@ -14,14 +17,21 @@
 	 * open_pay is a flag-like string that this class neither checks nor interprets.
 	 */
 	private String open_pay;
+	/**
+	 * Number of days as text. totalDayCount() reads it as a whole number.
+	 */
 	private String total_day;
 	private String order_no;
+	/**
+	 * Price as text. totalPriceAmount() reads it as a decimal amount.
+	 */
 	private String total_price;
 	private String foreman_mobile;
 
 	/**
 	 * order_total_price is a separate field from total_price, and nothing here derives one from
-	 * the other, so both must be set from the source.
+	 * the other, so both must be set from the source. orderTotalPriceAmount() reads it the same
+	 * way totalPriceAmount() reads total_price, and never falls back to total_price.
 	 */
 	private String order_total_price;
 
@@ -55,6 +65,16 @@
 		return order_total_price;
 	}
 
+	/**
+	 * Reads order_total_price as a decimal amount, keeping the scale as written.
+	 *
+	 * @return the parsed amount, or null if order_total_price is null, blank or not a number.
+	 *         total_price is never used in its place.
+	 */
+	public BigDecimal orderTotalPriceAmount() {
+		return parseAmount(order_total_price);
+	}
+
 	public void setOrder_total_price(String order_total_price) {
 		this.order_total_price = order_total_price;
 	}
@@ -143,10 +163,30 @@
 		return this.total_day;
 	}
 
+	/**
+	 * Reads total_day as a whole number of days. Text such as "30.0" counts as 30, while "30.5"
+	 * has no whole-number reading.
+	 *
+	 * @return the day count, or null if total_day is null, blank, not a number, not whole or too
+	 *         large for an int.
+	 */
+	public Integer totalDayCount() {
+		return parseWholeNumber(this.total_day);
+	}
+
 	public String getTotal_price() {
 		return this.total_price;
 	}
 
+	/**
+	 * Reads total_price as a decimal amount, keeping the scale as written.
+	 *
+	 * @return the parsed amount, or null if total_price is null, blank or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(this.total_price);
+	}
+
 	public UpgradeBudget getUpgrade() {
 		return this.upgrade;
 	}
@@ -154,4 +194,39 @@
 	public VariationBudget getVariation() {
 		return this.variation;
 	}
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored; anything else that BigDecimal does
+	 * not accept, such as grouping separators or a currency sign, gives null rather than a guess.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count as an int. A zero fractional part is accepted; any other fraction or a
+	 * value outside the int range gives null.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
